Network, SourceUnavailable, Unknown, InsufficientStorage and SourceDownload each spell out the same rules for comparing, hashing and printing a message and a cause. The five copies agree today, but nothing keeps them in step: a correction to one can easily miss the others, and the notes explaining the rules are scattered among the copies. State these rules once, so that a reader has one place to check and a maintainer one place to change. Equality, hash codes and printed text must stay exactly as they are for each of the five, and callers should notice nothing.

The five kinds named in the task are values made of a message and an optional cause. After casting the other object to its own type, each compares the messages with Intrinsics.areEqual, returns false on a mismatch, and then returns the result of areEqual on the causes. Apart from the name of the local variable, the comparison is the same text five times over.

Hashing repeats in the same way. Each hashCode multiplies the message hash by 31, then adds zero for an absent cause or the cause's own hash otherwise. Each toString copies the two fields into locals and joins them into the kind's name followed by the message and the cause in brackets. Only the leading name differs between the five strings.

Nothing is wrong with the results. The weakness is that one rule lives in five places, and its explanation is spread out too. The remark that areEqual tolerates null sits in Network, the remark that the cause is compared last sits in Unknown, and the remark that equal fields in different kinds hash alike sits in SourceUnavailable. Somebody reading InsufficientStorage gets none of this.

A drift between copies would also be quiet. If equals in SourceDownload stopped looking at the cause while hashCode still used it, two equal errors could hash differently, and a hash set would treat them as distinct. The compiler accepts that without complaint. Having equality and hashing next to each other in one small class makes such a mismatch much easier to spot.

So I put the three rules into a package-private final class, DownloadErrorValues, at the end of the same source file. It has a private constructor and three static methods: same, hash and describe. Each kind keeps its own equals, hashCode and toString, but the part after the cast, the arithmetic and the string building become single calls. The type decision stays in the kind, because that is the one part that really differs.

The obvious alternative is an abstract base class that holds the fields and all three methods. It would save more text, but it changes the supertype of five public classes and moves their fields, which is a bigger step than the problem needs. Nested inside the interface it would also be public, and so would look like one more kind of error. A helper outside the interface that only this package can reach avoids both.

I also considered static methods on the interface itself. Those would be part of the public face of DownloadError, sitting beside the kinds that callers construct and match on. The comparison rule is an internal detail, so I prefer not to offer it there. A separate class with package-level access says that more plainly.

For the parameters I pass the message and the cause rather than whole error objects. The existing code reads the fields directly, and the calls keep doing so. The same method therefore takes four arguments: this message and cause, then the other message and cause. The types alternate between String and Throwable, so exchanging a message for a cause does not compile. This side stays first, which matters because areEqual asks the first cause whether it equals the second.

The kind's name goes into describe as a literal, such as "Network". Deriving it from the runtime class would save an argument, but it would tie the printed text to the class name, and a build step that renames classes would then alter the output. The present strings are literals, so literals keep that property.

Take a Network with message "a" and a null cause. Today its hash is 97 times 31 plus 0, which is 3007, and it prints as Network(message=a, cause=null). Under the new code hash receives "a" and null and computes the same 3007, while describe joins "Network" with the same pieces into the same text. Comparing it with another Network built from the same values gives true for messages and true for two null causes, both before and after.

Now take a SourceDownload with message "ab", whose string hash is 3105. With no cause the present result is 96255, and the shared method gives 96255 too. If one of two such errors has an IOException as its cause and the other has none, the messages match, the causes do not, and both forms return false. If the messages already differ, the short-circuiting && never looks at the causes, just as the early return does today.

The null cases need care because only the cause may be absent. The hash method guards the cause and calls hashCode on the message without a guard, relying on the constructor check. The comment in the Network constructor explains exactly this dependency but says that hashCode makes the call. I reword it to name the shared method, so it keeps pointing at the code that depends on it. The scattered remarks about null causes, comparison order and matching hashes move to the shared methods, where they cover all five kinds.

I leave the message-only kinds such as ExportFailed alone, since their text omits the cause and they would need a different rule. Server is built from a return type as well as a message, so its value rules probably involve more than these two fields, and forcing it through the same methods would blur them. Elsewhere in the program, code matches on kinds like DownloadError.Network with type checks and builds them with a message and a cause. Neither use is affected, because the class names and constructor signatures stay.

A test should pin the observable results for all five kinds: equal with the same message and null causes, unequal when only the message or only the cause differs, and unequal between two kinds holding the same fields even though their hashes agree. It should also check the values 3007 and 96255 and the full text of each toString, once with a null cause and once with a real one. The printed name deserves a check per kind, because a wrong literal passed to describe is a slip this arrangement still allows.

@@ -34,8 +34,8 @@
         public final boolean retryable;
 
         public Network(String message, Throwable cause) {
-            // Rejecting null here is what lets hashCode call message.hashCode() without its own
-            // null check.
+            // Rejecting null here is what lets DownloadErrorValues.hash call message.hashCode()
+            // without its own null check.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.cause = cause;
@@ -62,26 +62,15 @@
                 return false;
             }
             Network network = (Network) other;
-            // areEqual tolerates null, so two errors with no cause are equal when their messages
-            // match.
-            if (!Intrinsics.areEqual(this.message, network.message)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.cause, network.cause);
+            return DownloadErrorValues.same(this.message, this.cause, network.message, network.cause);
         }
 
         public final int hashCode() {
-            // Example: message "a" (hash 97) with no cause gives 97 * 31 + 0 = 3007.
-            int hashCode = this.message.hashCode() * 31;
-            Throwable cause = this.cause;
-            return hashCode + (cause == null ? 0 : cause.hashCode());
+            return DownloadErrorValues.hash(this.message, this.cause);
         }
 
         public final String toString() {
-            String message = this.message;
-            Throwable cause = this.cause;
-            // The cause prints through its own toString, or as null when absent.
-            return "Network(message=" + message + ", cause=" + cause + ")";
+            return DownloadErrorValues.describe("Network", this.message, this.cause);
         }
     }
 
@@ -125,24 +114,15 @@
                 return false;
             }
             SourceUnavailable sourceUnavailable = (SourceUnavailable) other;
-            if (!Intrinsics.areEqual(this.message, sourceUnavailable.message)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.cause, sourceUnavailable.cause);
+            return DownloadErrorValues.same(this.message, this.cause, sourceUnavailable.message, sourceUnavailable.cause);
         }
 
         public final int hashCode() {
-            // Same formula as Network, so equal fields in different kinds hash alike; equals still
-            // tells them apart by type.
-            int hashCode = this.message.hashCode() * 31;
-            Throwable cause = this.cause;
-            return hashCode + (cause == null ? 0 : cause.hashCode());
+            return DownloadErrorValues.hash(this.message, this.cause);
         }
 
         public final String toString() {
-            String message = this.message;
-            Throwable cause = this.cause;
-            return "SourceUnavailable(message=" + message + ", cause=" + cause + ")";
+            return DownloadErrorValues.describe("SourceUnavailable", this.message, this.cause);
         }
     }
 
@@ -184,23 +164,15 @@
                 return false;
             }
             Unknown unknown = (Unknown) other;
-            if (!Intrinsics.areEqual(this.message, unknown.message)) {
-                return false;
-            }
-            // The cause is compared last, with its own equals when both sides have one.
-            return Intrinsics.areEqual(this.cause, unknown.cause);
+            return DownloadErrorValues.same(this.message, this.cause, unknown.message, unknown.cause);
         }
 
         public final int hashCode() {
-            int hashCode = this.message.hashCode() * 31;
-            Throwable cause = this.cause;
-            return hashCode + (cause == null ? 0 : cause.hashCode());
+            return DownloadErrorValues.hash(this.message, this.cause);
         }
 
         public final String toString() {
-            String message = this.message;
-            Throwable cause = this.cause;
-            return "Unknown(message=" + message + ", cause=" + cause + ")";
+            return DownloadErrorValues.describe("Unknown", this.message, this.cause);
         }
     }
 
@@ -239,22 +211,15 @@
                 return false;
             }
             InsufficientStorage insufficientStorage = (InsufficientStorage) other;
-            if (!Intrinsics.areEqual(this.message, insufficientStorage.message)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.cause, insufficientStorage.cause);
+            return DownloadErrorValues.same(this.message, this.cause, insufficientStorage.message, insufficientStorage.cause);
         }
 
         public final int hashCode() {
-            int hashCode = this.message.hashCode() * 31;
-            Throwable cause = this.cause;
-            return hashCode + (cause == null ? 0 : cause.hashCode());
+            return DownloadErrorValues.hash(this.message, this.cause);
         }
 
         public final String toString() {
-            String message = this.message;
-            Throwable cause = this.cause;
-            return "InsufficientStorage(message=" + message + ", cause=" + cause + ")";
+            return DownloadErrorValues.describe("InsufficientStorage", this.message, this.cause);
         }
     }
 
@@ -296,23 +261,15 @@
                 return false;
             }
             SourceDownload sourceDownload = (SourceDownload) other;
-            if (!Intrinsics.areEqual(this.message, sourceDownload.message)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.cause, sourceDownload.cause);
+            return DownloadErrorValues.same(this.message, this.cause, sourceDownload.message, sourceDownload.cause);
         }
 
         public final int hashCode() {
-            int hashCode = this.message.hashCode() * 31;
-            Throwable cause = this.cause;
-            // Example: message "ab" (hash 3105) with no cause gives 3105 * 31 = 96255.
-            return hashCode + (cause == null ? 0 : cause.hashCode());
+            return DownloadErrorValues.hash(this.message, this.cause);
         }
 
         public final String toString() {
-            String message = this.message;
-            Throwable cause = this.cause;
-            return "SourceDownload(message=" + message + ", cause=" + cause + ")";
+            return DownloadErrorValues.describe("SourceDownload", this.message, this.cause);
         }
     }
 
@@ -747,3 +704,29 @@
         }
     }
 }
+
+/**
+ * Value rules shared by the error kinds whose equality rests on type, message and cause alone. The
+ * type is checked by each kind's own equals; nothing here looks at it.
+ */
+final class DownloadErrorValues {
+    private DownloadErrorValues() {
+    }
+
+    static boolean same(String message, Throwable cause, String otherMessage, Throwable otherCause) {
+        // areEqual tolerates null, so two errors with no cause are equal when their messages
+        // match. The cause is compared last, with its own equals when both sides have one.
+        return Intrinsics.areEqual(message, otherMessage) && Intrinsics.areEqual(cause, otherCause);
+    }
+
+    static int hash(String message, Throwable cause) {
+        // Example: message "a" (hash 97) with no cause gives 97 * 31 + 0 = 3007. Equal fields in
+        // different kinds hash alike; equals still tells them apart by type.
+        return message.hashCode() * 31 + (cause == null ? 0 : cause.hashCode());
+    }
+
+    static String describe(String kind, String message, Throwable cause) {
+        // The cause prints through its own toString, or as null when absent.
+        return kind + "(message=" + message + ", cause=" + cause + ")";
+    }
+}
